The yes/no and OK popups raised through askUser and informUser can only show an RTK message with no arguments, so a message that needs a value such as a count or an item number cannot be filled in. Let callers supply those values, with existing popups unchanged.

Both askUser and informUser take a popup, a message key and a dialog listener, and hand them to dialogCommon with a dialog type. dialogCommon sets the question text from getFormattedMessage(message, null), so the argument slot of the formatter is always null. A backing bean that wants a number or an identifier in the text has no way to get it there: the message is treated as a key, so gluing the value onto the string would only produce a different key.

I let the two entry points accept trailing String arguments and carry them through dialogCommon to the formatter. Formatting the text in the caller and passing the result in does not work, because dialogCommon would format it again as if it were a key. Separate methods for messages with arguments would repeat both entry points for one extra value. A trailing varargs parameter keeps calls with three arguments valid as source; the item up-charge bean, for instance, calls askUser with "?CHRGS_NO_DETAIL_DEL" and informUser with "NO_MASS_UPCHRG" in exactly that form. Classes compiled against the old signatures need recompiling, and a subclass that overrides either method with three parameters would have to follow; that still has to be checked, though I expect there is none.

The subtle point is a call without arguments. Varargs turns it into an empty array, while the formatter receives null today. I do not want to depend on the formatter treating the two alike, so dialogCommon turns an empty array back into null. An explicit null array ends up as null too. The comment above the call says the message is formatted with no parameters, so it has to change as well.

Take informUser(popup, "NO_MASS_UPCHRG", listener): the formatter gets the key and null now, and gets the same afterwards. With a further argument "3" the call does not compile today; afterwards the formatter gets the key and an array holding "3". Whether the value shows up depends on the message text having a place for it. A test should pin down both calls for each dialog type, checking what reaches the formatter, and that the types remain "yesNo" and "ok".

@@ -199,27 +199,31 @@
 
     /**
      * 
-     * Ask user a Yes - No question
+     * Ask user a Yes - No question; any params are passed on
+     * as the arguments of the question's message
      * 
      */
     protected void askUser(RichPopup confirmationPopup, 
                            String question, 
-                           String dialogListener                              ) {
+                           String dialogListener, 
+                           String... params) {
         dialogCommon(confirmationPopup, question, dialogListener, 
-                     "yesNo");
-    }
-
-
-    /**
-     * 
-     * Give user a message, to be OKed
+                     "yesNo", params);
+    }
+
+
+    /**
+     * 
+     * Give user a message, to be OKed; any params are passed on
+     * as the arguments of the message
      * 
      */
     protected void informUser(RichPopup confirmationPopup, 
                               String infoMessage, 
-                              String dialogListener) {
+                              String dialogListener, 
+                              String... params) {
         dialogCommon(confirmationPopup, infoMessage, dialogListener, 
-                     "ok");
+                     "ok", params);
     }
 
 
@@ -231,7 +235,8 @@
     private void dialogCommon(RichPopup confirmationPopup, 
                               String message, 
                               String dialogListener, 
-                              String dialogType) {
+                              String dialogType, 
+                              String[] params) {
 
 
         // The popup's first child must be a RichDialog, and that dialog's first child must contain
@@ -246,9 +251,10 @@
         }
         RichOutputText questionText =
             (RichOutputText) ((UIComponent) dlg.getChildren().get(0)).findComponent("question");
-        // The message is treated as an RTK key and formatted with no parameters, not shown as raw
-        // text.
-        questionText.setValue(getFormattedMessage(message, null));
+        // The message is treated as an RTK key, not shown as raw text. When the caller gives no
+        // params, the formatter receives null rather than an empty array.
+        boolean hasParams = params != null && params.length > 0;
+        questionText.setValue(getFormattedMessage(message, hasParams ? params : null));
         confirmationPopup.show(new RichPopup.PopupHints());
     }
 
